The hellflame projectile is drawn exactly like the bullet: a default-sized flat sprite lit by the world around it. At night or underground this fiery bolt turns dark and is easy to miss, which makes it hard to read and dodge. It should glow at full brightness whatever the light level and appear somewhat larger. The bullet should stay exactly as it is.

Both projectile types are registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which uses a scale of 1.0 and turns full-bright off. The sprite therefore takes the packed light of the block it flies through and is drawn at the size of an ordinary thrown item. That suits a bullet. It does not suit a projectile that stands for fire: its brightness follows the surroundings, when a flame ought to light itself, and at 1.0 it is no bigger than a snowball.

I could write a dedicated HellflameProjectileRenderer, like the other entities have. But the comment above these registrations says outright that the projectiles need no renderer class of their own, and the vanilla renderer already has a three-argument constructor taking a scale and a full-bright flag. So I keep ThrownItemRenderer and pass those two values through a lambda. I also hold them in two private static final fields at the top of the class rather than writing bare literals into the registration call, so the intent is named in one place and easy to adjust. I choose a scale of 1.5F and full-bright true. The bullet keeps its constructor reference untouched.

Take a hellflame fired in a cave at light level 0. Today it is drawn at scale 1.0 with that world light and comes out nearly black. With the lambda it is drawn at scale 1.5 with maximum light, in its full texture colours, no matter where it is. A bullet fired in the same spot behaves the same before and after: scale 1.0, lit by the world.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The lambda context -> new ThrownItemRenderer<>(context, ...) should infer the same entity type that the method reference infers today. That relies on the hellflame entity already meeting ThrownItemRenderer's bound of Entity and ItemSupplier, which it must, since the current line compiles. The class stays client-only under Dist.CLIENT, so the new fields add nothing on a dedicated server.

Two comments need updating. The javadoc on registerEntityRenderers says each constructor reference is a factory; one factory is now a lambda, so the javadoc should say constructor reference or lambda. The inline comment about the projectiles should also state that the hellflame is scaled and full-bright while the bullet keeps the defaults. Rendering is hard to unit test, so the check has to happen in game. A hellflame fired at night or in a dark cave should stay brightly coloured and be visibly larger than a bullet fired next to it. The bullet should look unchanged.

@@ -36,8 +36,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeepwokencraftModEntityRenderers {
 	/**
-	 * Each constructor reference is a factory that receives the renderer context; nothing is built
-	 * here. The entity types are read with get() because registerEntityRenderer takes an
+	 * Sprite scale for the hellflame projectile. ThrownItemRenderer draws at 1.0 by default, the
+	 * size of an ordinary thrown item, which reads as too small for a burning bolt.
+	 */
+	private static final float HELLFLAME_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Whether the hellflame projectile ignores world light and draws at full brightness, so it
+	 * stays visible at night and underground like the fire it represents.
+	 */
+	private static final boolean HELLFLAME_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Each constructor reference or lambda is a factory that receives the renderer context; nothing
+	 * is built here. The entity types are read with get() because registerEntityRenderer takes an
 	 * EntityType rather than a supplier, and the entity registry is already filled by the time
 	 * this event fires.
 	 */
@@ -53,9 +65,12 @@
 		event.registerEntityRenderer(DeepwokencraftModEntities.MECHALODAUNT.get(), MechalodauntRenderer::new);
 		event.registerEntityRenderer(DeepwokencraftModEntities.FALLEN_ANGEL.get(), FallenAngelRenderer::new);
 		// Both projectiles reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite instead of a model, so they need no renderer class of their own.
+		// item sprite instead of a model, so they need no renderer class of their own. The bullet
+		// keeps the default size and world lighting; the hellflame is scaled up and drawn
+		// full-bright so it glows like fire instead of darkening with its surroundings.
 		event.registerEntityRenderer(DeepwokencraftModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeepwokencraftModEntities.HELLFLAME_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeepwokencraftModEntities.HELLFLAME_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, HELLFLAME_PROJECTILE_SCALE, HELLFLAME_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DeepwokencraftModEntities.DUKE.get(), DukeRenderer::new);
 		event.registerEntityRenderer(DeepwokencraftModEntities.MAESTRO.get(), MaestroRenderer::new);
 		event.registerEntityRenderer(DeepwokencraftModEntities.FERRYMAN.get(), FerrymanRenderer::new);
